This registry base class is harder to follow and extend than it should be. `start()` and `forceStop()` copy the same subscription code and differ only in when the scheduler restarts. The `started` flag means "stopped", and each running check spells that out by hand: `stop()` and `postEvent` negate `isStarted()`, and the event handler negates the field and also does its own tag test. Subclasses repeat that test too. I want one place that decides whether the registry is running and whether it should act on an event, with no change in behaviour.

The lifecycle here rests on a single boolean, `started`, whose meaning is inverted. `start()` and `forceStop()` both set it to false, `stop()` sets it to true, and every consumer reads it through a negation. `stop()` guards on `!isStarted()`. `postEvent` guards on `!isStarted()`. `onEvent(ConfigEvent)` guards on `!started && !isForeignEvent(ev)`. The comments around these lines keep explaining the inversion ("false here means running", "because started is already true"). That is a sign the code does not say what it means. A reader has to flip the flag in their head at each site, and one site reads the field directly while the others go through the getter.

The two entry points also duplicate their bodies. `start()` and `forceStop()` each set `started = false`, check `EventBus.getDefault().isRegistered(this)`, and register if needed. The only difference is the last step. `start()` calls `scheduler.restart()` only when `scheduler.isShutdown()` reports true, while `forceStop()` calls it unconditionally. Any future fix to the subscription step, for example a change in how registration is checked, would have to be made twice and could easily drift.

The event-acceptance rule is the third copy of the same idea. The base `onEvent(ConfigEvent)` combines "running" with "not foreign". The subclass that handles scan events probably needs the same rule in several handlers, since it writes `if (started || isForeignEvent(event))` and `if (started || isForeignEvent(appInfo))` as early returns. That is the same test negated by De Morgan's law, again touching the raw field.

My plan is to introduce one running-state query and one acceptance query, and route the existing checks through them. `isRunning()` returns `!isStarted()`. I build it on the getter rather than the field so that `stop()` and `postEvent`, which already went through `isStarted()`, keep exactly the same dependency. `acceptsEvent(ActionEvent ev)` returns `isRunning() && !isForeignEvent(ev)`. It keeps the original evaluation order: the foreign-tag check only runs when the registry is running, just as `!started && !isForeignEvent(ev)` short-circuited before.

For the duplicated lifecycle code I fold both public methods into one private `resume(boolean restartScheduler)`. It sets `started = false`, registers once, and then restarts the scheduler when `restartScheduler || scheduler.isShutdown()` holds. `start()` calls `resume(false)` and `forceStop()` calls `resume(true)`. With `true`, the `||` short-circuits, so `isShutdown()` is not consulted. That matches the old `forceStop()`, which never asked. With `false`, the condition collapses to the old `if (scheduler.isShutdown())`. The order of the three steps is unchanged in both paths.

I considered inverting the flag itself and renaming it so that true means running. That would be the cleanest end state, but `started` is a protected field, and the subclass reads it directly with its current meaning. `isStarted()` is public, so other code may depend on its current value. Flipping either would silently reverse the subclass's early returns. So the raw flag and `isStarted()` stay as they are. I document `isStarted()` as returning the raw, inverted flag, and point readers to `isRunning()` for the natural reading.

I also considered making `resume` protected so subclasses could customise restarts. Nothing in the code asks for that, and it would widen the surface for no gain, so it stays private. `isRunning()` and `acceptsEvent()` are protected instead. The point is that subclass handlers can drop their hand-written `started || isForeignEvent(...)` tests in a follow-up. A subclass that already declares a method with one of these signatures would clash. As far as I know the scan handler defines only `init`, its `onEvent` overloads and an `onItemDetailed` overload, so this is probably safe, but it still has to be checked when the change is built.

The field comment on `started` is now incomplete. It says the flag is set "by stop() until the next start()", but `forceStop()` clears it too. I rewrite it to name both entry points and to direct readers to `isRunning()`. The comment inside `stop()` says a second call does nothing "because started is already true". With the guard now reading `isRunning()`, that sentence should speak of the registry no longer running. The comment in `postEvent` ("Nothing is posted while stopped") and the one in `onEvent` stay accurate as written. The javadoc on `start()`, which contrasts it with `forceStop` restarting every time, remains true because the `restartScheduler` argument encodes exactly that difference. I give `forceStop()` a short javadoc of its own, since its name suggests stopping while it actually behaves like `start()` with a forced restart.

To check the behaviour, I walk two sequences. First, a fresh registry. `started` defaults to false, so `isRunning()` is true, and a `ConfigEvent` tagged "" reaches `onRefresh`, as before. Calling `stop()` sees `isRunning()` true, sets `started = true`, shuts the scheduler and unregisters. A second `stop()` sees `isRunning()` false and does nothing, matching the old `!isStarted()` guard. A `ConfigEvent` with an empty tag arriving now would not be delivered anyway, because the registry is unregistered. If it were, `acceptsEvent` would return false at the running check, just as `!started` did.

Second, after `stop()` call `forceStop()`. `resume(true)` clears the flag, re-registers because `isRegistered` is false, and restarts the scheduler without asking `isShutdown()`. A later `start()` calls `resume(false)`: it sets the flag again (already false), skips registration because it is already registered, and restarts only if the scheduler reports shut down. `postEvent` in the running state stamps `tag` and posts. In the stopped state it posts nothing. Both outcomes are the same as under the old `!isStarted()` guard.

The main edge case is a subclass overriding `isStarted()`. The old `onEvent` read the field while `stop()` and `postEvent` read the getter, so with an override the three checks could disagree. Routing all three through `isRunning()`, which calls the getter, makes them agree. I see no sign that `isStarted()` is overridden anywhere, so in practice nothing observable changes. The other edge case is an event whose tag is null. `isForeignEvent` would throw on `ev.getTag().equals(tag)` only after the empty-string check. That happens in the same place and under the same running condition as before, because the conjunction order is preserved.

Nothing outside the lifecycle and event checks needs to move. The item list, map and lock handling, `updateItem`, `putItem` and the `ResultListener` callbacks are untouched. The constructors still compute the tag from `hashCode()` and hand it to the scheduler before `init()`.

A test should pin the observable contract. After construction, `isStarted()` is false and `isRunning()` is true. After `stop()`, `isStarted()` is true and a second `stop()` does not call `scheduler.shutdown()` again. `start()` on a live scheduler does not call `restart()`, while `forceStop()` always does. `acceptsEvent` returns true for an empty tag and for the registry's own hash-code tag while running, and false for another instance's tag or after `stop()`. `postEvent` posts only while running and stamps the tag when it does.

@@ -31,7 +31,9 @@
     private HashMap<String, BaseItem> itemMap;
     protected ActionExecutor scheduler;
 
-    // set by stop() until the next start(): events are then neither handled nor posted
+    // Inverted running flag: set by stop() until the next start() or forceStop(). While it is set,
+    // events are neither handled nor posted. Read it through isRunning() rather than testing it
+    // by hand.
     protected boolean started;
 
     public TaskRegistry(Context context) {
@@ -77,23 +79,30 @@
      * shut down, whereas forceStop restarts it every time.
      */
     public void start() {
+        resume(false);
+    }
+
+    /**
+     * Like start(), but restarts the scheduler even when it is still running.
+     */
+    public void forceStop() {
+        resume(true);
+    }
+
+    /**
+     * Shared body of start() and forceStop(): marks the registry as running, subscribes it to the
+     * EventBus once and restarts the scheduler when asked to or when it has been shut down.
+     */
+    private void resume(boolean restartScheduler) {
         // false here means running. The registration check makes repeated calls register only
         // once.
         started = false;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (scheduler.isShutdown()) {
+        if (restartScheduler || scheduler.isShutdown()) {
             scheduler.restart();
         }
-    }
-
-    public void forceStop() {
-        started = false;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        scheduler.restart();
     }
 
     /**
@@ -101,8 +110,8 @@
      * start().
      */
     public void stop() {
-        // A second stop call does nothing, because started is already true.
-        if (!isStarted()) {
+        // A second stop call does nothing, because the registry is no longer running.
+        if (isRunning()) {
             started = true;
             scheduler.shutdown();
             EventBus.getDefault().unregister(this);
@@ -137,8 +146,20 @@
         return itemCopy;
     }
 
+    /**
+     * Returns the raw flag, which is true while the registry is stopped. Kept for existing
+     * callers; isRunning() gives the same state the other way round.
+     */
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * True between start() or forceStop() and the next stop(). Every running check in this class
+     * goes through here, so the inverted flag is read in one place only.
+     */
+    protected boolean isRunning() {
+        return !isStarted();
     }
 
     @Override
@@ -182,7 +203,7 @@
     // stamps the event with this registry's tag before posting it
     protected void postEvent(ActionEvent ev) {
         // Nothing is posted while stopped.
-        if (!isStarted()) {
+        if (isRunning()) {
             ev.setTag(tag);
             EventBus.getDefault().post(ev);
         }
@@ -214,6 +235,14 @@
         // An empty tag counts as addressed to every registry. For example, an event tagged with
         // another instance's hash code is foreign.
         return !"".equals(ev.getTag()) && !ev.getTag().equals(tag);
+    }
+
+    /**
+     * True when the registry is running and the event carries this registry's tag or an empty
+     * one. Event handlers use it to decide whether to act.
+     */
+    protected boolean acceptsEvent(ActionEvent ev) {
+        return isRunning() && !isForeignEvent(ev);
     }
 
     protected void init() {
@@ -227,7 +256,7 @@
 
     public void onEvent(ConfigEvent ev) {
         // Handled only while running and for this registry's own or untagged events.
-        if (!started && !isForeignEvent(ev)) {
+        if (acceptsEvent(ev)) {
             onRefresh(ev.getExtra());
         }
     }
